The adherence list reuses any recycled row for any bucket, whatever its type. An as-needed row therefore has to undo every piece of scheduled styling each time it is bound. A bucket whose type is neither scheduled nor as-needed is not bound at all, so on a recycled row it shows the previous bucket's title and medications. In a medication list that is misleading. Rows should be reused only between buckets of the same kind, and a bucket of any other type should always get a clean row. Scheduled and as-needed rows should show the same information as today.

The adapter draws every bucket from one layout, list_item_adherence_event, and getView reuses whatever convertView it is handed. It inflates only when convertView is null, takes the ViewHolder from the tag or builds one, clears the two take-all listeners, and then branches on item.mType: 1 for scheduled doses, 2 for as-needed. Nothing in that path asks what kind of bucket the recycled row showed before.

The adapter also never tells the list that its rows come in kinds. BaseAdapter's defaults report a single view type and 0 for every position, so a list that recycles by view type keeps all these rows in one pool. A row that has just shown a scheduled dose is a perfectly valid candidate for the as-needed bucket, and the other way round.

The as-needed branch pays for that. It hides the next label, both take-all buttons, the caret, the future background and the two dashed dividers, shows the bottom divider, and sets the caret listener to null, all on every bind. None of this depends on the bucket. It exists because the row may have been something else a moment ago. It is also fragile: a new view that only scheduled rows use has to be remembered here too, or it leaks into as-needed rows. The branch already leaves the title's compound drawables alone, for example, so whether those can differ between a fresh and a recycled row depends on what the scheduled branch does to them, which still has to be checked.

The worse case is a bucket whose mType is neither 1 nor 2. The chain has no final else, so such a bucket is not bound at all. On a fresh row that leaves the plain layout. On a recycled row it leaves the previous bucket's contents on screen, apart from the take-all listeners cleared beforehand. Whether the model ever produces such a type today I would have to check, but for a list of medication doses the failure mode is bad enough to close.

Take a scheduled row whose time is 8:00 and hand it to a bucket with mType 3. Under the present lines convertView is not null, the tag holds a holder, the take-all listeners are cleared, and neither branch runs. The row still reads 8:00, still lists that bucket's medications, and any take-all button it was showing is still there but does nothing. With the new lines getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is -1, so getView inflates a new row and leaves it as the layout defines it. Nothing from 8:00 can appear.

Now hand the same 8:00 row to an as-needed bucket, mType 2. Today the row is reused and the whole undo list runs, and it runs again on each later bind. With the new lines the bucket's view type is 1 while the holder recorded 0, so a new row is inflated, gets its fixed as-needed state once, and then only receives the medications adapter. When that row comes back for another as-needed bucket, the types match and only the adapter is replaced.

The natural tool is the one the Adapter contract already offers: getItemViewType and getViewTypeCount. Two view types, numbered 0 and 1, cover the kinds this class knows how to bind. View types have to run from 0 up to the count, so I cannot simply return mType, where 2 would fall outside a count of 2. That is why the bucket types and the view types are separate constants with a small mapping between them.

For any other type I return IGNORE_ITEM_VIEW_TYPE rather than invent a third kind. The platform defines it for rows that should stay out of recycling, and a row nobody binds is exactly that. I considered treating unknown types as as-needed, but that would put an as-needed title over doses that may not be as-needed, which is a claim the adapter has no basis for. A final else that blanks every view would work too, but it would be a second undo list with the same weakness as the first.

Declaring view types is not enough by itself. The documentation for getView tells adapters to check that convertView is of an appropriate type before using it, and a container written in-house may pass back any row it has kept. So the holder records the view type its row was prepared for, and getView reuses a row only when that matches. The field starts as IGNORE_ITEM_VIEW_TYPE, so a holder created elsewhere and never assigned a kind does not pass for a scheduled row merely because an int defaults to 0.

The check needs an explicit test for the ignored type as well. Two unbound rows both carry -1 and would otherwise match each other. Since nothing is ever written into them, reuse would probably be harmless, but inflating every time keeps the rule simple: an ignored row is always new. The condition therefore covers a missing holder, an ignored type, and a mismatch.

With that guarantee, the as-needed state can move next to the views it concerns, as a method on ViewHolder that runs once after inflation. It can drop the caret's null listener, because a freshly inflated row has no listener from an earlier bucket. It keeps the explicit visibilities, including the visible bottom divider, so the result does not rest on the layout's defaults. The title belongs there too, since mAsDirectTitle is one string for the whole adapter.

The take-all listeners are different. Scheduled rows are still recycled among themselves, and a bucket without a take-all button may follow one that had it. So the clearing stays, but moves inside the scheduled branch, the only place where it still means something. The rest of that branch I leave as it is, since its bindings really do vary per bucket and per bind.

For callers nothing changes in how the adapter is used. AdherenceInteractionFragment constructs it with a context and an empty list and calls setListener, including with null, and both keep working. The cost is that a change of kind now inflates a row where one used to be reused; with probably a single as-needed bucket in a day's list that is small. getItemId keeps returning mType, because ids and view types answer different questions.

A test should pin down the mapping first: mType 1 gives view type 0, mType 2 gives 1, anything else gives IGNORE_ITEM_VIEW_TYPE, and the count is 2. Then it should call getView with a scheduled row as convertView for another scheduled bucket and expect the same view back, and for an as-needed bucket and expect a different view with the next label gone and the bottom divider visible. Finally, a bucket with mType 3 given a scheduled row must return a new view that carries none of the old title. One more case worth having is a scheduled bucket without take-all buttons bound onto a row that had them, to confirm the old listener is gone.

@@ -1,6 +1,8 @@
 /*
- * Renders one list row per AdherenceBucket, choosing the row layout from the bucket's type (1 for
- * scheduled doses, 2 for as-needed). Each row hosts a StaticListView whose
+ * Renders one list row per AdherenceBucket. All rows share one layout file, but scheduled buckets
+ * (type 1) and as-needed buckets (type 2) report different view types, so a row is only reused for
+ * a bucket of the same kind. A bucket of any other type gets a newly inflated row that is left
+ * unbound. Each bound row hosts a StaticListView whose
  * AdherenceBucketMedicationsAdapter is rebuilt on every bind, with this adapter as its listener.
  * Child callbacks, take-all clicks and show/hide caret toggles all pass through the forwarding
  * methods into mListener. mListener falls back to Listener.FALLBACK instead of null, so forwarding
@@ -32,6 +34,20 @@
 import java.util.List;
 
 public class AdherenceBucketsAdapter extends BaseAdapter implements AdherenceBucketMedicationsAdapter.Listener {
+
+    /**
+     * Values of AdherenceBucket.mType that this adapter knows how to bind.
+     */
+    public static final int BUCKET_TYPE_SCHEDULED = 1;
+    public static final int BUCKET_TYPE_AS_NEEDED = 2;
+
+    /**
+     * View types reported to the list. They have to run from 0 to VIEW_TYPE_COUNT - 1, so they are
+     * kept apart from the bucket types above.
+     */
+    public static final int VIEW_TYPE_SCHEDULED = 0;
+    public static final int VIEW_TYPE_AS_NEEDED = 1;
+    public static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Caches the row's child views so the findViewById lookups happen once per inflated row;
@@ -48,6 +64,11 @@
         public ImageView mFutureBackground;
         public View mFutureDoseTopDivider;
         public View mFutureDoseBottomDivider;
+        /**
+         * The view type this row was prepared for; getView reuses the row only for a bucket with
+         * the same view type.
+         */
+        public int mViewType = IGNORE_ITEM_VIEW_TYPE;
 
         public ViewHolder(View view) {
             mNextLabel = (TextView) view.findViewById(R.id.list_item_adherence_event_next_label);
@@ -61,6 +82,23 @@
             mFutureDoseTopDivider = view.findViewById(R.id.list_item_adherence_event_future_dose_top_divider);
             mFutureDoseBottomDivider = view.findViewById(R.id.list_item_adherence_event_future_dose_bottom_divider);
         }
+
+        /**
+         * Puts a newly inflated row into the fixed as-needed state: no next label, take-all
+         * buttons, caret or future styling, and a visible bottom divider. As-needed rows are never
+         * reused for scheduled buckets, so this runs once per row and not on every bind.
+         */
+        public void applyAsNeededState(String title) {
+            mNextLabel.setVisibility(View.GONE);
+            mTitle.setText(title);
+            mTakeAllLarge.setVisibility(View.GONE);
+            mTakeAllSmall.setVisibility(View.GONE);
+            mShowHideCarretTextView.setVisibility(View.INVISIBLE);
+            mFutureBackground.setVisibility(View.INVISIBLE);
+            mBottomDivider.setVisibility(View.VISIBLE);
+            mFutureDoseTopDivider.setVisibility(View.INVISIBLE);
+            mFutureDoseBottomDivider.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -108,40 +146,53 @@
         return getItem(position).mType;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final AdherenceBucket item = getItem(position);
+        if (item.mType == BUCKET_TYPE_SCHEDULED) {
+            return VIEW_TYPE_SCHEDULED;
+        } else if (item.mType == BUCKET_TYPE_AS_NEEDED) {
+            return VIEW_TYPE_AS_NEEDED;
+        }
+        // getView binds nothing for other bucket types, so their rows stay out of recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public List<AdherenceBucket> getItems() {
         return mItems;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AdherenceBucket item = getItem(position);
-
-        View viewEventBlock;
-        ViewHolder holder;
-
-        // Only a missing convertView is inflated; a recycled row is reused as is and fully rebound
-        // below.
-        if (convertView == null) {
+        final AdherenceBucket item = getItem(position);
+        final int viewType = getItemViewType(position);
+
+        View viewEventBlock = convertView;
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+        // A row is reused only for the kind of bucket it was prepared for. The holder is checked
+        // because the parent may pass back a row of another kind. Ignored types always get a new
+        // row, so they can never show what an earlier bucket left behind.
+        if (holder == null || viewType == IGNORE_ITEM_VIEW_TYPE || holder.mViewType != viewType) {
             viewEventBlock = mLayoutInflater.inflate(R.layout.list_item_adherence_event, parent, false);
-        } else {
-            viewEventBlock = convertView;
-        }
-
-        // The tag check runs for fresh rows too, so a newly inflated row gets its holder here and
-        // keeps it on later reuse.
-        holder = (ViewHolder) viewEventBlock.getTag();
-        if (holder == null) {
             holder = new ViewHolder(viewEventBlock);
+            holder.mViewType = viewType;
             viewEventBlock.setTag(holder);
-        }
-
-        // A recycled row may still hold the previous bucket's take-all listener, so both are
-        // cleared first; type 2 rows never set them again.
-        holder.mTakeAllLarge.setOnClickListener(null);
-        holder.mTakeAllSmall.setOnClickListener(null);
-
-        // Type 1: scheduled doses, type 2: as needed
-        if(item.mType == 1) {
+            if (viewType == VIEW_TYPE_AS_NEEDED) {
+                holder.applyAsNeededState(mAsDirectTitle);
+            }
+        }
+
+        if (viewType == VIEW_TYPE_SCHEDULED) {
+            // A recycled row may still hold the previous bucket's take-all listener, so both are
+            // cleared first and set again only for the buttons this bucket shows.
+            holder.mTakeAllLarge.setOnClickListener(null);
+            holder.mTakeAllSmall.setOnClickListener(null);
             // Computed once because the same text is both the row title and the argument of the
             // large take-all label.
             final String time = item.getDisplayTime(mContext);
@@ -203,21 +254,10 @@
             // upcoming bucket.
             holder.mFutureDoseTopDivider.setVisibility(item.mIsNext ? View.VISIBLE : View.INVISIBLE);
             holder.mFutureDoseBottomDivider.setVisibility(item.mIsLastTimestampToday && future ? View.VISIBLE : View.INVISIBLE);
-        } else if (item.mType == 2) {
-            // As-needed rows always list every medication (hideTaken false) and get a fixed state:
-            // no next label, take-all buttons, caret or future styling, and a visible bottom
-            // divider.
-            holder.mNextLabel.setVisibility(View.GONE);
-            holder.mTitle.setText(mAsDirectTitle);
+        } else if (viewType == VIEW_TYPE_AS_NEEDED) {
+            // As-needed rows always list every medication (hideTaken false). Everything else in
+            // the row was fixed by applyAsNeededState when it was inflated.
             holder.mMeds.setAdapter(new AdherenceBucketMedicationsAdapter(mLayoutInflater, item, this, false));
-            holder.mTakeAllLarge.setVisibility(View.GONE);
-            holder.mTakeAllSmall.setVisibility(View.GONE);
-            holder.mShowHideCarretTextView.setVisibility(View.INVISIBLE);
-            holder.mShowHideCarretTextView.setListener(null);
-            holder.mFutureBackground.setVisibility(View.INVISIBLE);
-            holder.mBottomDivider.setVisibility(View.VISIBLE);
-            holder.mFutureDoseTopDivider.setVisibility(View.INVISIBLE);
-            holder.mFutureDoseBottomDivider.setVisibility(View.INVISIBLE);
         }
 
         return viewEventBlock;
